Tapping a goods item in the my-shop grid does nothing today: the tap is received, but there is no response. Shop owners need to look at a cover image more closely than the two-column grid allows. A tap on an item should show its cover enlarged to fill the screen, and a tap on the image or the back button should return to the grid.

The item click listener is already registered on the adapter, but its body is only a condition around an empty block. It checks that `position` is not negative and that `adapter.data` is not empty, and then does nothing. So a tap on position 3 of a ten-item list passes the check and has no visible effect. The missing piece is an action for the tapped `Goods`.

The natural alternative is to open a goods detail screen, but nothing in these lines names one, and inventing one would reach well beyond this fragment. Showing the cover larger needs only the `mainImage` of the item and Glide. I use a plain `Dialog` with the platform's `Theme_Black_NoTitleBar` and a single `ImageView` as its content. That view fills the window, and the default scale type of `ImageView` fits the whole image inside it while keeping the aspect ratio. I therefore need neither a new layout file nor any size arithmetic. The image request carries a width suffix with the display width instead of a column width, because an image sized for a cell would probably look soft at full screen. On a display 1080 pixels wide, a `mainImage` of `cover.jpg` is requested as `cover.jpg?imageView2/2/w/1080`.

The present condition is too weak once the block really reads an item. With ten items, position 10 passes it, and indexing the list there would throw. `getOrNull` covers both ends: position 3 gives the fourth item and opens its preview, while positions -1 and 10 give null and nothing opens. An empty list also gives null, so the separate emptiness check is no longer needed.

The dialog must not outlive the fragment's view. If the activity is recreated on rotation while the preview is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroyView`. The preview is then gone after a rotation, which is acceptable for something that one tap brings back. I also dismiss any earlier preview before showing a new one, so two nearly simultaneous taps cannot stack two dialogs. The back button already cancels a `Dialog` by default, so only the tap on the image needs its own listener. If the fragment has no activity when the tap arrives, the method simply returns.

The generated factory calls the constructor without arguments, and that constructor stays as it is, so injection is unaffected. A UI test should tap an item and check that a preview opens with the cover of that same item, then close it once by tapping the image and once with the back button. It should also recreate the activity with the preview open and check that no dialog remains. Out-of-range positions are worth pinning down too: -1 and the list size must open nothing and must not throw.

@@ -5,6 +5,7 @@
  */
 package com.telvedor.huag.ui.shop.my
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +81,8 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (position >= 0 && (!adapter.data.isEmpty())) {
-            }
+            // getOrNull also covers positions outside the current data.
+            adapter.data.getOrNull(position)?.let { showCoverPreview(it) }
         }
 
         recyclerView.layoutManager = layoutManager
@@ -100,4 +101,30 @@
         return view
     }
 
+    private var coverPreview: Dialog? = null
+
+    /** Shows the cover of [goods] over the whole screen until it is tapped or back is pressed. */
+    private fun showCoverPreview(goods: Goods) {
+        val hostActivity = activity ?: return
+        coverPreview?.dismiss()
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar)
+        val coverView = ImageView(hostActivity)
+        coverView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(coverView)
+        // The preview spans the display, so the image is requested at the display width.
+        Glide.with(this).load(
+                goods.mainImage + "?imageView2/2/w/" + resources.displayMetrics.widthPixels
+        ).into(coverView)
+        dialog.show()
+        coverPreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroyView()
+    }
+
 }
